In the background image sheet, a choice that has been marked but not yet submitted is lost whenever the two lists reload, for instance after a photo in another slot is replaced. The mark jumps back to the image in use and submit goes inactive, so the user has to choose again. If the photo in use is replaced while another image is marked, the update can land on the wrong slot. The unsaved choice should survive both cases, with submit still active, and lapse only when the image is gone or already in use.

The sheet keeps its selection only as a `selected` flag on the image objects held by the view model. Tapping a select icon sets that flag to 1 on the tapped position, sets it to 0 on everything else in both rows, refreshes both adapters and then compares the marked URL with `selectedUrl` to decide whether submit is active. Nothing else remembers that the user has made a choice.

That is enough until the lists are loaded again. A reload probably brings fresh objects whose flags describe the saved state, and `bindImageList` ends with an unconditional `setSubmitEnabled(false)`. The comment there justifies this by saying the marked image then matches `selectedUrl`, which holds only because the user's own mark has just been thrown away.

Take concrete values. The image in use is `a.jpg` in the first private slot, and the user marks the stock image `c.jpg` at position 2. `c.jpg` differs from `selectedUrl`, so submit becomes active. Now a reload delivers `a.jpg` with the flag at 1 and `c.jpg` with 0. Today the sheet shows `a.jpg` marked and submit inactive. With the new behaviour `c.jpg` is found again by its URL, marked, and submit stays active.

There is a second way to lose the choice, in the `selectedImage` observer. When the returned bean has `selected` equal to 1, the update is patched into whichever private image is currently marked. That assumes the marked image is the one that was replaced. Once the user has marked something else without submitting, the assumption probably fails, because the bean then most likely speaks of the saved background while the flag speaks of the user's choice.

With values: `a.jpg` in slot 1 is in use, the user marks `b.jpg` in slot 2, then replaces slot 1 with `d.jpg`. The loop looks for a private image with the flag at 1, finds slot 2, and patches the new picture in there. Had the user marked a stock image instead, no private image would carry the flag and the loop would match nothing at all. Neither outcome is what the user asked for.

So I want the unsaved choice kept in the dialog itself, apart from the list objects. `unsavedPick` is null when the marked image is the one in use, and otherwise records the row, the position and the URL. Null has to mean that nothing is waiting to be submitted, because both the rebuild and the observer branch on it. `pickImage` therefore sets it to null when the tapped URL equals `selectedUrl`, by the same comparison that drives submit.

An alternative is to read the flags off the old list just before rebuilding. I reject it because by the time the observer runs, the live data already holds the new value, so the old objects would have to be kept somewhere anyway. Another is to skip the rebuild while a choice is outstanding, but that would hide the very picture the user has just uploaded.

The identity of a choice differs by row. A private slot is a fixed place whose content can change: if the user marks slot 2 and then replaces its photo, the choice most naturally stays on slot 2 with the new photo. A stock image has no such slot, and its order may shift between loads, so I look it up by URL. That is why the record carries both values while each row relies on only one of them.

Some choices must lapse. If the stock URL is no longer in the list, `indexOfFirst` gives -1 and `getOrNull` gives null, so the record is dropped. A private slot whose type is no longer `UPLOADED` has no photo to apply, so it is dropped as well. The same goes for a choice whose URL now equals `selectedUrl`, since submitting it would change nothing. In all three cases the freshly loaded mark stands and submit is inactive, exactly as a rebuild leaves things today.

Order matters in `bindImageList`. `selectedUrl` is the baseline taken when the lists are built, so the choice has to be restored after both rows are built; otherwise the restored mark could become its own baseline and submit would never activate. Calling `restoreUnsavedPick` in the closing `setSubmitEnabled` call satisfies that, and its boolean result is precisely the state submit needs.

Restoring needs the same marking that both click handlers spell out separately, so a third copy would be a poor bargain. I put it in `markImage`, which writes the flags across both rows and refreshes the adapters, and let `pickImage` serve both select icons. The visible result of a tap is unchanged: one mark across both rows, and submit active only when the URL differs from the baseline. The top row's check now sits under its model cast, like the bottom row's; since that hook is typed to the top row's view holder, the cast should always succeed.

In the observer, a bean with `selected` equal to 1 while a choice is outstanding now posts `ToImageEvent` and loads both lists again in place of patching. The event still matters because the background in use has changed, and the in-place path probably announces the same thing. The reload then places `d.jpg` in slot 1 and moves the baseline, and the restore step puts the mark back on slot 2. With no choice outstanding, the branch goes on to the existing patch loop.

Callers open the sheet with a fragment manager, a bot id and a callback, and none of that is touched. What remains to check is whether the view model takes the bean's `selected` value from the server or from the local flags. Either way the reload is right: if it came from the local flag, the replaced slot is the chosen one, and the choice follows that slot to its new photo.

A test should pin down a reload with a stock choice outstanding, including one where the stock order has changed, and expect a single mark on the chosen URL with submit active. It should replace both the chosen slot and the slot in use while slot 2 is marked, and expect the mark to stay on slot 2. It should also cover the lapses, with the choice missing or already in use, and a tap back onto the image in use followed by a reload, where submit must stay inactive.

@@ -3,7 +3,8 @@
  * stock images on top and the user's private slots below. The view model loads both lists, and the
  * observer on backgroundImages rebuilds the adapters from them each time they change. Tapping a
  * select icon marks exactly one image across both lists and compares it with selectedUrl to decide
- * whether submit is active. Empty or change slots hand control to the caller's pickCallback, and
+ * whether submit is active. A pick that is not submitted yet is marked again when the lists are
+ * reloaded. Empty or change slots hand control to the caller's pickCallback, and
  * the picked URL comes back through an UpdateImageEvent. Submit saves the marked image, and a save
  * result broadcasts ToImageEvent and closes the sheet.
  */
@@ -61,6 +62,17 @@
      */
     private var selectedUrl = ""
     /**
+     * The image marked by the user but not submitted yet, or null while the marked image is the one
+     * in use. It is kept apart from the list objects because a reload replaces their flags.
+     */
+    private var unsavedPick: UnsavedPick? = null
+
+    /**
+     * After a reload a private pick is found by its slot position and a stock pick by its URL.
+     */
+    private class UnsavedPick(val isPrivate: Boolean, val position: Int, val url: String)
+
+    /**
      * Counts UPLOADED entries while building the private list and is cleared after the count text
      * is set, so each rebuild starts at zero.
      */
@@ -157,9 +169,52 @@
             privateAdapter.notifyDataSetChanged()
         }
 
-        // A fresh list always starts with submit inactive, since the marked image then matches
-        // selectedUrl.
-        setSubmitEnabled(false)
+        // Runs after both rows are built, so selectedUrl already holds the image in use. Submit
+        // is active only if an unsaved pick was marked again.
+        setSubmitEnabled(restoreUnsavedPick(originalImageList))
+    }
+
+    /**
+     * Marks exactly one image across both rows and refreshes them.
+     */
+    private fun markImage(images: PrivateImageList, isPrivate: Boolean, position: Int) {
+        images.originalImageList?.forEachIndexed { index, image ->
+            image.selected = if (!isPrivate && index == position) 1 else 0
+        }
+        images.privateImageList?.forEachIndexed { index, image ->
+            image.selected = if (isPrivate && index == position) 1 else 0
+        }
+        originalAdapter.notifyDataSetChanged()
+        privateAdapter.notifyDataSetChanged()
+    }
+
+    private fun pickImage(isPrivate: Boolean, position: Int) {
+        val images = viewModel.backgroundImages.value ?: return
+        val row = if (isPrivate) images.privateImageList else images.originalImageList
+        val url = row?.getOrNull(position)?.url ?: return
+        markImage(images, isPrivate, position)
+        // Going back to the image in use leaves nothing to submit.
+        unsavedPick = if (TextUtils.equals(url, selectedUrl)) null else UnsavedPick(isPrivate, position, url)
+        setSubmitEnabled(unsavedPick != null)
+    }
+
+    /**
+     * Marks the unsaved pick in freshly loaded lists and returns whether there is one. A pick that
+     * is gone or has become the image in use is forgotten, and the loaded mark stands.
+     */
+    private fun restoreUnsavedPick(images: PrivateImageList): Boolean {
+        val pick = unsavedPick ?: return false
+        val row = if (pick.isPrivate) images.privateImageList else images.originalImageList
+        val position = if (pick.isPrivate) pick.position else row?.indexOfFirst { it.url == pick.url } ?: -1
+        val image = row?.getOrNull(position)
+        if (image == null || TextUtils.equals(image.url, selectedUrl) ||
+            (pick.isPrivate && !TextUtils.equals(image.type, "UPLOADED"))
+        ) {
+            unsavedPick = null
+            return false
+        }
+        markImage(images, pick.isPrivate, position)
+        return true
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -224,27 +279,7 @@
 
                     viewHolder.binding.ivSelect -> {
                         if (rawModel is TopImageStyleItem) {
-                            // Marks only the tapped position in the top list and clears every
-                            // private image, so exactly one image is selected across both rows.
-                            viewModel.backgroundImages.value?.originalImageList?.forEachIndexed { index, privateImage ->
-                                privateImage.selected = if (index == i) 1 else 0
-                            }
-                            viewModel.backgroundImages.value?.privateImageList?.forEach {
-                                it.selected = 0
-                            }
-                            originalAdapter.notifyDataSetChanged()
-                            privateAdapter.notifyDataSetChanged()
-                        }
-                        // This check runs even when the model cast fails. The loop sets submit
-                        // inactive for each item until it reaches a marked image whose URL differs
-                        // from selectedUrl; it then activates submit and leaves onClick through
-                        // the return.
-                        viewModel.backgroundImages.value?.originalImageList?.forEach {
-                            if (it.selected == 1 && !TextUtils.equals(it.url, selectedUrl)) {
-                                setSubmitEnabled(true)
-                                return
-                            }
-                            setSubmitEnabled(false)
+                            pickImage(isPrivate = false, position = i)
                         }
                     }
                 }
@@ -315,29 +350,7 @@
                     }
                     viewHolder.binding.ivSelect -> {
                         if (rawModel is BottomImageStyleItem) {
-                            // Mirror of the top-row selection: only the tapped private item stays
-                            // marked and every original is cleared.
-                            viewModel.backgroundImages.value?.privateImageList?.forEachIndexed { index, privateImage ->
-                                privateImage.selected = if (index == i) 1 else 0
-                            }
-                            viewModel.backgroundImages.value?.originalImageList?.forEach {
-                                it.selected = 0
-                            }
-                            originalAdapter.notifyDataSetChanged()
-                            privateAdapter.notifyDataSetChanged()
-                            // Same submit rule as the top row, but checked against the private
-                            // list.
-                            viewModel.backgroundImages.value?.privateImageList?.forEach {
-                                if (it.selected == 1 && !TextUtils.equals(
-                                        it.url,
-                                        selectedUrl
-                                    )
-                                ) {
-                                    setSubmitEnabled(true)
-                                    return
-                                }
-                                setSubmitEnabled(false)
-                            }
+                            pickImage(isPrivate = true, position = i)
                         }
                     }
                     viewHolder.binding.ivChange -> {
@@ -364,9 +377,17 @@
         viewModel.selectedImage.observe(this) { bean ->
             if (bean == null) return@observe
             // A selected value of 1 means the update is patched into the currently marked private
-            // image in place; any other value reloads both lists.
+            // image in place, unless the user has an unsaved pick; any other value reloads both
+            // lists.
             when (bean.selected) {
                 1 -> {
+                    if (unsavedPick != null) {
+                        // The mark sits on the unsaved pick, which need not be the image just
+                        // replaced, so both lists are reloaded instead of patched.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(ToImageEvent())
+                        viewModel.getAllBackgroundImage(botId)
+                        return@observe
+                    }
                     viewModel.backgroundImages.value?.privateImageList?.forEach { image ->
                         if (image.selected == 1) {
                             // A URL containing "gif" in either case is treated as animated and
